The logo grid tests only spot-check. The tick test looks at four of sixteen tiles, and the reload check only shows that a new tick appears, not that a tick goes away when its logo stops counting as solved. Tile taps are tried on one club tile only. Nothing checks that the two national tiles moved under tiles 10 and 11 still open their own logos. Nothing checks that a new level starts with no ticks. The tests should cover every tile, so that an off-by-one in the tile mapping or a reload that only adds ticks gets caught.

The tests already cover the main behaviour of the logo grid. A club level shows sixteen logos. A national level shows fourteen, with tiles 15 and 16 hidden and tiles 13 and 14 moved under 10 and 11. Ticks follow the level's stats array. Tapping tile 5 opens GamePage and sets MainPage.SLogo to 4. Each of these is pinned at one or a few points, and the gaps sit where mapping errors usually hide.

Ticks are the clearest case. The test saves "-1,1,0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,1," and then checks ticks 1, 2, 3 and 16. Tiles 4 to 15, twelve of them, are never looked at. Suppose the page decided ticks with a test like "not -1" instead of "equals 1", or read the array shifted by one. Tile 3 would catch the first mistake, but a shift that only goes wrong in the middle of the grid would pass. I want the whole grid compared with the whole saved string.

I add three small helpers. The first, tick, builds the tick view's name the same way logo already does, through Host.view with "ImgLogo" + n + "Tick". The second, stats, splits a saved string on commas and parses each part. Java's split drops the trailing empty piece, so the sixteen-entry string with its final comma gives exactly sixteen ints. The third, assertTicks, walks tiles 1 to stats.length and expects VISIBLE where the entry is 1 and INVISIBLE otherwise. It puts the tile number in the assertion message so a failure names the tile. For the saved string above it expects ticks on tiles 2 and 16 only. Entry 0 on tile 3 gives INVISIBLE, the same as the existing hand-written assert.

I keep the four explicit asserts as they are and add the full-grid check after them, so no existing check is weakened. I keep the saved string in a local, so the saved data and the expectation come from the same text.

The reload part has the same weakness. After Host.comeBack the test only checks that tick 3 appears once MainPage.ClubLev01Stats[2] is set to 1. A page that only ever turns ticks on during a reload, and never off, would pass. I also set ClubLev01Stats[15] to 0, turning the solved tile 16 back to "opened but unsolved". After coming back I expect tick 3 visible and tick 16 invisible. Then I check the whole grid against the saved string with those two entries changed. Before this change the test says nothing about tick 16 after the reload. With it, a stale tick on tile 16 fails the test.

I build the expected array from the parsed saved string rather than handing MainPage.ClubLev01Stats to assertTicks. The existing code only shows that the field takes an int being stored into it. Its declared element type is probably int[], but the test does not have to depend on that, and the copy makes the expected state explicit. I also rewrite the comment above the reload so it says the reread must both add and clear ticks.

For the fresh club level in aClubLevelShowsItsSixteenLogos, I add a check in the existing loop that every tick is invisible. Host.newProcess presumably clears saved progress. Whatever an unsaved entry defaults to, whether -1 for untouched or 0, it is not 1, so under the rule above no tick should show. This catches a grid that shows ticks before anything has been solved.

The national test says in its comment that tiles 15 and 16 get no logo, but it only asserts a null drawable on tile 15. I add the same null check for tile 16, so the assertion matches the comment.

Tapping is the largest gap. One tap on tile 5 shows that the wiring is right for that tile only. A copy-paste slip in the click handlers, such as two tiles sharing a number, would go unseen. I add a test that opens club level 1 and taps tiles 1 to 16 in turn. It gets each tile's id through Host.view(...).getId() and passes it to Host.tap, the same call the existing test uses with a literal id. Each tap must lead to a GamePage, and MainPage.SLogo must equal n - 1: tile 1 gives 0, tile 5 gives 4 as before, and tile 16 gives 15.

This loop taps repeatedly on the same page and follows after each tap. That depends on Host.follow returning the activity started by the latest tap, which is probably how it works, since it most likely pops the next started intent. If it does not, the fallback is to reopen the page for each tile.

The national level gets its own tapping test, because tiles 13 and 14 are repositioned there. The danger is that moving them also rewired their clicks, or that the layout change confused which logo each tile stands for. I tap CanvasLogo13 and expect SLogo 12, then CanvasLogo14 and expect 13, each time also requiring a GamePage. I leave tiles 15 and 16 untapped. They are invisible, and a programmatic click on an invisible view says little about what a user can do.

I update the header comment so it states what the file now covers: ticks that follow the stats array even when it changes, and every tile tap, including the moved national ones, recording its own logo. Nothing outside the test changes. The helpers are package-private statics alongside open and logo, so SelectTypeTest and other tests are unaffected. The only new calls are String.split, Integer.parseInt and existing Host methods, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks LogoPage, the grid of a level's logo tiles, reached through the main menu and the level
  * list. Club levels fill 16 tiles and national ones 14 with the last two moved in; ticks follow
- * the level's stats array, and a tile tap records the logo and opens GamePage.
+ * the level's stats array, also when it changes, and every tile tap, the moved national ones
+ * included, records its own logo and opens GamePage.
  */
 package com.minovan.thefootballlogoquiz2;
 
@@ -40,12 +41,40 @@
 		return (ImageView) Host.view(page, "ImgLogo" + n);
 	}
 
+	static View tick(LogoPage page, int n) {
+		return Host.view(page, "ImgLogo" + n + "Tick");
+	}
+
+	/**
+	 * Reads a stats string as saved, one entry per logo with a comma after each.
+	 */
+	static int[] stats(String saved) {
+		String[] parts = saved.split(",");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * A tick stands on a tile exactly when its entry is 1.
+	 */
+	static void assertTicks(LogoPage page, int[] stats) {
+		for (int n = 1; n <= stats.length; n++) {
+			int expected = stats[n - 1] == 1 ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("tick " + n, expected, tick(page, n).getVisibility());
+		}
+	}
+
 	@Test
 	public void aClubLevelShowsItsSixteenLogos() throws Exception {
 		LogoPage page = open(R.id.ImgClubLev02);
 		for (int n = 1; n <= 16; n++) {
 			assertNotNull("logo " + n, logo(page, n).getDrawable());
 			assertEquals(View.VISIBLE, Host.view(page, "CanvasLogo" + n).getVisibility());
+			// Nothing is solved yet in a new process.
+			assertEquals("tick " + n, View.INVISIBLE, tick(page, n).getVisibility());
 		}
 	}
 
@@ -57,6 +86,7 @@
 		}
 		// Tiles 15 and 16 get no logo and are hidden.
 		assertNull(logo(page, 15).getDrawable());
+		assertNull(logo(page, 16).getDrawable());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.CanvasLogo15).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.CanvasLogo16).getVisibility());
 		float f = ScaleScreen.ScaleF;
@@ -76,17 +106,26 @@
 	public void ticksStandOnSolvedLogosOnlyAndAreReloaded() throws Exception {
 		// Logo 1 untouched, 2 solved, 3 opened but unsolved, 16 solved: only the entries of 1 get
 		// a tick.
-		Host.save("ClubLev01Stats", "-1,1,0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,1,");
+		String saved = "-1,1,0,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,1,";
+		Host.save("ClubLev01Stats", saved);
 		LogoPage page = open(R.id.ImgClubLev01);
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.ImgLogo1Tick).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ImgLogo2Tick).getVisibility());
 		assertEquals(View.INVISIBLE, page.findViewById(R.id.ImgLogo3Tick).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ImgLogo16Tick).getVisibility());
-		// Only the static array changes, so the new tick shows the grid rereads it when brought
-		// back.
+		// The twelve untouched tiles in between stay bare as well.
+		assertTicks(page, stats(saved));
+		// Only the static array changes, so the new tick and the lost one show the grid rereads
+		// it when brought back, clearing ticks as well as adding them.
 		MainPage.ClubLev01Stats[2] = 1;
+		MainPage.ClubLev01Stats[15] = 0;
 		Host.comeBack(page);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ImgLogo3Tick).getVisibility());
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.ImgLogo16Tick).getVisibility());
+		int[] now = stats(saved);
+		now[2] = 1;
+		now[15] = 0;
+		assertTicks(page, now);
 	}
 
 	@Test
@@ -99,6 +138,28 @@
 	}
 
 	@Test
+	public void everyClubTileRecordsItsOwnLogo() throws Exception {
+		LogoPage page = open(R.id.ImgClubLev01);
+		for (int n = 1; n <= 16; n++) {
+			Host.tap(page, Host.view(page, "CanvasLogo" + n).getId());
+			assertTrue("tile " + n, Host.follow(page) instanceof GamePage);
+			assertEquals("tile " + n, n - 1, MainPage.SLogo);
+		}
+	}
+
+	@Test
+	public void theMovedNationalTilesKeepTheirNumbers() throws Exception {
+		// Tiles 13 and 14 are moved in under 10 and 11, but still stand for logos 13 and 14.
+		LogoPage page = open(R.id.ImgNatLev01);
+		Host.tap(page, R.id.CanvasLogo13);
+		assertTrue(Host.follow(page) instanceof GamePage);
+		assertEquals(12, MainPage.SLogo);
+		Host.tap(page, R.id.CanvasLogo14);
+		assertTrue(Host.follow(page) instanceof GamePage);
+		assertEquals(13, MainPage.SLogo);
+	}
+
+	@Test
 	public void backClosesAndRateGoesToTheStore() throws Exception {
 		// The grid's top bar behaves as the level list's does.
 		SelectTypeTest.rateGoesToTheStoreAndBackCloses(open(R.id.ImgClubLev01));
